When someone exports all revisions and types a target name without the .zip extension, the extension is added only after the file dialog has closed. The file that gets written is then not the one the user picked, and if it already exists the export goes ahead without a word about it. Please ask before such a file is replaced. Declining should bring the file dialog back instead of ending the export, and a folder already holding that name should be reported and lead back to the dialog too. Names typed with .zip should behave as they do today.

The export action takes whatever File the save dialog returns, and if the name does not end in .zip it builds a new File from the absolute path plus that extension. The result goes straight to RevisionExportLauncher. Nothing between the rename and the start call looks at the disk, so the action never learns whether the extended name is already taken.

That matters because the rename happens after the user's last decision. The dialog may well check for an existing file itself, but it can only do so for the name it was given. The launcher probably writes over whatever is at the path, which is how an export tool normally treats its target; that still has to be checked, but an older export of a project's history is not something to put at risk on that assumption. The one place that knows both names is the code that appends the extension, so the question belongs there.

Take a folder that already holds backup.zip, and a user who types backup. At present the name fails the extension test, the target becomes backup.zip, and the launcher starts on it at once. With the change, the same input builds the same target, finds that it exists, and shows a Yes/No question carrying the name backup.zip. Yes hands that file to the launcher; No opens the file dialog again. If the folder holds no backup.zip, the user sees no extra question and the launcher receives the same path as today.

The second example is backup.ZIP. The extension test lowercases the name first, so this passes now and keeps passing, and the File goes through exactly as chosen. I deliberately ask nothing in that case. The dialog has seen the real name, and if it does prompt for existing files, a second prompt from the action would be a nuisance. Whether it does prompt is worth confirming, but that is a matter for the dialog and separate from the renamed file.

For a refusal I considered simply ending the action, which would be the shortest code. By that point, though, the user has answered the long migration confirmation and the revisions have been fetched, and all of that would have to be repeated just to correct a file name. Going back to the dialog keeps the fetched records and costs one loop. Cancelling the dialog still yields null, and the existing null check then skips the launcher, so there is always a way out. Closing the question without answering counts as a refusal, because only YES_OPTION is accepted, the same rule the first confirmation uses.

A directory called backup.zip needs its own branch. exists() is true for it as well, and offering to replace a folder would promise something the export most likely cannot deliver. A short warning and a return to the dialog is more honest. This also covers only the extended name, in line with leaving names typed with the extension alone.

Choosing the target now involves a loop and a decision, and nesting that inside actionPerformed, already several levels deep there, would make it hard to follow. I move it into a private method that returns either a usable file or null, with the check for a taken name in a second one. The extension is then needed both for the test and for building the name, so it becomes a constant. The constructor and the two fields stay as they are, which is all that RevisionPanel2 depends on when it registers the listener on its export item.

Two comments need attention. The one saying that any answer but Yes aborts the export sits just below the first confirmation; with a second question in the class it would read as a rule for both, so it should speak of that question only. The header should also mention the new decision. The new texts go through LanguageManager like the others, with the file name placed in front on its own line, so that the translated sentence needs no placeholder. They will probably need entries in the translation files.

Tests should pin down the target handed to the launcher. A free name without the extension gives the extended path and no question. A taken one gives it only after Yes, while No followed by a cancelled dialog starts nothing. A folder in the way never reaches the launcher, and a name in upper-case .ZIP passes unchanged without a question even when the file exists. The dialogs are reached through static calls, so these cases probably have to be driven by hand or through whatever dialog stubbing the project has.

@@ -3,6 +3,8 @@
  * a node backed by a RevisionEntry and otherwise asks for confirmation, adding a branch warning
  * unless the project has no branch or tag entries. It then lists the revisions, asks for a target
  * file and hands the node, the records, the file and the trunk flag to RevisionExportLauncher.
+ * When .zip has to be added to the chosen name and the resulting file already exists, the user
+ * decides whether to replace it or to go back to the file dialog.
  */
 package teamwork.ui;
 
@@ -24,6 +26,8 @@
 import app.dialog.Dialogs;
 
 class ExportAllRevisionsListener implements ActionListener {
+   private static final String ARCHIVE_EXTENSION = ".zip";
+
    final Component anchor;
    final RevisionPanel2 panel;
 
@@ -50,20 +54,14 @@
          }
 
          int result = Dialogs.showConfirm(this.anchor, LanguageManager.getInstance().translate("This function is designed for migrate project to VP Teamwork Server only.\nPlease make sure all modifications from your team are being committed to server.\n" + (trunk?"":"Exported project will not include branches and tags, please merge all branches to trunk before export.\n") + "Are you sure you want to continue?"), LanguageManager.getInstance().translate("Export Revisions"), JOptionPane.YES_NO_OPTION);
-         // Any answer but Yes aborts the export.
+         // Any answer but Yes to this question aborts the export.
          if(result == JOptionPane.YES_OPTION) {
             app.model8.ValueItem<ChangeRecord[]> item = this.panel.session.listRevisions(this.panel.selectedNode, (Integer)null);
             ChangeRecord[] changeRecord = item.getValue();
             // A null or empty revision list ends the action without any message.
             if(changeRecord != null && changeRecord.length > 0) {
-               File file = FileDialogs.saveFileWithOption(this.panel, Settings.getInstance().getPath(), 0, new FileFilter[]{new ZipFileFilter(this)}, true);
+               File file = this.chooseArchive();
                if(file != null) {
-                  // The extension test ignores case, so backup.ZIP is kept as it is and backup
-                  // becomes backup.zip.
-                  if(!file.getName().toLowerCase().endsWith(".zip")) {
-                     file = new File(file.getAbsolutePath() + ".zip");
-                  }
-
                   RevisionExportLauncher launcher = new RevisionExportLauncher();
                   launcher.start(this.panel, this.panel.session, this.panel.selectedNode, changeRecord, file, trunk);
                }
@@ -72,4 +70,37 @@
       }
 
    }
+
+   // Opens the file dialog until it gives a usable target. Returns null once it is cancelled.
+   private File chooseArchive() {
+      while(true) {
+         File chosen = FileDialogs.saveFileWithOption(this.panel, Settings.getInstance().getPath(), 0, new FileFilter[]{new ZipFileFilter(this)}, true);
+         // The extension test ignores case, so backup.ZIP is kept as it is and backup becomes
+         // backup.zip.
+         if(chosen == null || chosen.getName().toLowerCase().endsWith(ARCHIVE_EXTENSION)) {
+            return chosen;
+         }
+
+         File archive = new File(chosen.getAbsolutePath() + ARCHIVE_EXTENSION);
+         if(this.confirmTarget(archive)) {
+            return archive;
+         }
+      }
+   }
+
+   // The file dialog only saw the name without the extension, so a file or folder that already
+   // has the extended name is brought up here.
+   private boolean confirmTarget(File archive) {
+      if(!archive.exists()) {
+         return true;
+      }
+
+      if(archive.isDirectory()) {
+         Dialogs.showMessage(this.anchor, archive.getName() + "\n" + LanguageManager.getInstance().translate("A folder with this name already exists. Please choose another name."), LanguageManager.getInstance().translate("Export Revisions"), JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+
+      int result = Dialogs.showConfirm(this.anchor, archive.getName() + "\n" + LanguageManager.getInstance().translate("This file already exists. Do you want to replace it?"), LanguageManager.getInstance().translate("Export Revisions"), JOptionPane.YES_NO_OPTION);
+      return result == JOptionPane.YES_OPTION;
+   }
 }
